When the dialog is opened with a member already set for a dimension, clicking that dimension's field opens the member picker with nothing selected, so the user has to find the current member again. The picker should start on that member until the user picks another one in the dialog. Dimensions set to a variable (number starting with "@") can stay as they are.

The click handler preselects a member in the F7 only when getCachedMemberSelected(dimNumber) returns something, and that holds only what has been picked in this dialog session. On the first click for a dimension it is null, setSelectIds is never called, and the F7 gets no selection. The opener does say which member is current: each dimension's info carries a selectNumber, which is probably also what fills the field's text when the form opens. So the form knows the current member, and the picker is simply not told about it.

One way would be to seed the page cache with the opening members, so the existing branch would find them. I don't want that: the cached picks are probably also what the dialog hands back on OK, so untouched dimensions would start to appear in the result as if the user had chosen them. Resolving the number only at the moment the F7 is opened keeps the effect inside the picker. The existing branch stays first and unchanged, so a pick made in the dialog always wins over the member the dialog started with.

The number has to become an id, because setSelectIds takes ids. I resolve it through getModelCacheHelper().getMember with the dimension number and the same viewId that has just been set on f7Param, so the id belongs to the view the picker shows. If the member is not in that view, the lookup should give null and the picker opens without a selection, as it does now. A missing dimension info or an empty selectNumber ends the same way. Numbers starting with "@" are variables rather than members, and I leave them out deliberately: which id the F7 expects for a variable still has to be checked, and a wrong id is worse than none.

Take a dimension opened with selectNumber "E01", whose member has id 1001 in the view, and no pick yet. Today memberSelected is null and no id is set; with the new branch the F7 receives the single id 1001. If the user then picks a member with id 2002 and clicks the field again, the cached pick is found and 2002 is passed, exactly as today. With selectNumber "@CurYear" and no pick, nothing is set before or after.

Tests should pin down those three cases, plus a number that the view doesn't contain, which must open the picker without a selection and without an error. It is also worth asserting that opening the picker and cancelling leaves the cached picks untouched, since that is the reason for not seeding them. One thing to check by hand is a current member that lies outside the configured selection range; I pass its id regardless, and the F7 probably just ignores an id it doesn't offer.

@@ -287,10 +287,16 @@
             }
             f7Param.setViewId(viewId);
 
-            // Any member already picked for this dimension is preselected in the F7.
+            // Any member already picked for this dimension is preselected in the F7; before the
+            // first pick, the member the dialog was opened with is preselected instead.
             Map<String, String> memberSelected = getCachedMemberSelected(dimNumber);
             if(memberSelected!=null) {
                 f7Param.setSelectIds(Collections.singleton(IDUtils.toLong(memberSelected.get("id"))));
+            }else{
+                Long initialMemberId = getInitialMemberId(dimInfo, viewId);
+                if(initialMemberId!=null) {
+                    f7Param.setSelectIds(Collections.singleton(initialMemberId));
+                }
             }
             f7Param.setReturnClassName(ListSelectedRow.class.getName());
             f7Param.setReturnAllData(true);
@@ -435,6 +441,23 @@
     }
 
 
+    /**
+     * Returns the id of the member the dialog was opened with for this dimension ("selectNumber"),
+     * or null when there is none, when it is a variable, or when the view does not contain it.
+     */
+    private Long getInitialMemberId(Map<String, String> dimInfo, Long viewId) {
+        if(dimInfo==null){
+            return null;
+        }
+        String selectNumber = dimInfo.get("selectNumber");
+        // Numbers starting with "@" are variables, not members of the dimension.
+        if(StringUtils.isEmpty(selectNumber)||selectNumber.startsWith("@")){
+            return null;
+        }
+        Member member = getModelCacheHelper().getMember(dimInfo.get("number"), viewId, selectNumber);
+        return member==null ? null : member.getId();
+    }
+
     private boolean isF7Key(String key){
         // A null key is treated as not a dimension field.
         return key!=null&&key.startsWith(F7_PREFIX);
